The container install test says the installer can read the APK it is handed, but it only checks the URI's scheme and authority and that the number of bytes matches. An export of the right length with damaged content passes, and so does an install intent that gives the installer no read access. The test should fail in both cases and say where the content first differs. It should also fail if the shipped APK is empty or if the provider reports a wrong size for it. Every existing check must stay at least as strict.

The class comment promises that the welcome page hands the container APK to the installer as a content URI "which the installer can read". The assertions cover less than that. They compare the scheme and the authority, then open the raw resource and the URI one after the other and compare two numbers from `count`. That helper reads a stream in chunks of up to 8192 bytes, adds up the chunk sizes and discards the data. So the last assertion is about length only, although the comment above it speaks of the container APK as the build ships it.

Take a shipped APK of 10000 bytes whose exported copy has a wrong value at offset 9000. Under the present lines both calls to `count` give 10000, `assertEquals(shipped, count(in))` holds, and the test passes on a file that an installer would most likely reject. With the new helper the first blocks of 8192 bytes agree, the second blocks hold 1808 bytes each, and the loop stops at index 808 of the second block with "content differs at byte 9000". An export bug that scrambles a buffer without changing the total is the kind of mistake a copy loop can make, so this is worth catching.

The second gap is access. The test opens the URI through the app's own resolver, and an app can always read from its own provider. A real installer is a different app and normally needs `FLAG_GRANT_READ_URI_PERMISSION` on the intent that carries the URI. For an intent with flags 0, all the present assertions can hold. The new assertion masks the flags with that constant and fails with a message naming the URI. It tests the one bit only, so whatever other flags the page sets do not matter. I expect the page sets the flag already, since the class comment claims the file is readable, but that still has to be checked when the test runs. If it does not, the failure is a true one.

For the content I compare the streams directly instead of computing a digest of each. A digest would be a little shorter, but it only says that two files differ, while the offset tells whoever reads the failure whether the damage is at the start, at a buffer boundary or near the end. Loading both files into arrays and using JUnit's array comparison would also give an index, but it holds two whole APKs in memory at once. The present helper works with a small buffer, and I keep that property with two blocks of 8192 bytes.

Comparing block by block brings one trap. A single `read` may return fewer bytes than asked for, and a resource stream and a provider stream need not split their data at the same points. Comparing raw chunks could then report a difference between identical files. `readBlock` therefore keeps reading until the block is full or the stream ends, so both sides always line up. It treats a result of zero or less as the end, which is the same rule `count` follows with its `read > 0` condition.

The ends of the streams need care too. If the copy is cut to 9000 of 10000 bytes, the second blocks hold 1808 and 808 bytes. The shared part is compared first, then the length assertion reports 10000 against 9000, so a truncated export still fails as it does today. If the copy is longer, the blocks differ in size as well, and the test fails. In that case the reported length goes only as far as the current block, so a copy of 30000 bytes against 10000 is reported as 16384. That is less exact than the full count, but it is still a clear failure. If the APK length is an exact multiple of 8192, the loop runs once more, reads zero bytes from both sides and ends.

An empty resource is another quiet pass. With zero bytes on both sides the present comparison is 0 against 0 and holds, though nothing useful has been handed over. The new helper alone would accept that too, because two empty streams are equal. It returns the common length, and the test then asserts that this length is greater than zero. I keep that check outside the helper, because it concerns the APK and not the comparison.

The same length serves for the provider's metadata. A receiver can ask a content URI for `OpenableColumns.SIZE`, and a provider that answers with a stale or wrong number misleads it even when the stream is good. The test queries that single column, requires a cursor with a row, and compares the value with the number of bytes that were read. I leave the display name out, because the file name the page chooses is its own business and nothing in these lines fixes it. The query relies on the provider supporting the standard size column, which is probably so for a file provider.

Structurally, both streams now sit in one try statement, so both are closed even when the comparison fails halfway. `count` has no remaining purpose in the test once the helper returns the length, and as a private method it can give way to the new pair. The message is built only when a byte differs; calling an assertion with a concatenated message for every byte of an APK would slow the test for nothing. The type, scheme and authority assertions stay as they are.

The class comment should state what the test now pins down: the read grant, the true size and the same bytes. That replaces the loose phrase about the installer being able to read the file. I keep all of this in the existing test method. The same comment says the welcome page's start state stays in the sandbox, so a second method that starts the page again could meet state left by the first. All the new checks concern the same intent and the same URI, so one pass through the page is enough.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.sankuai.erp.cashier.R;
 import com.sankuai.erp.cashier.SignedApplication;
@@ -32,7 +36,8 @@
 /**
  * The file provider (PosFileProvider): on a device without the local server's container app, the
  * welcome page exports the container APK from its raw resource and hands it to the installer as a
- * content URI of the app's provider, which the installer can read. A sandbox of its own: the
+ * content URI of the app's provider. The intent carries the read grant, the provider tells the
+ * true size, and the bytes are those of the resource. A sandbox of its own: the
  * welcome page's start state stays there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +77,53 @@
         Uri apk = install.getData();
         assertEquals("content", apk.getScheme());
         assertEquals(app.getPackageName() + ".provider.files", apk.getAuthority());
+        // the installer is another app: without the grant it cannot open the URI
+        assertTrue("no read grant for " + apk, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // what the installer reads: the container APK as the build ships it
+        // what the installer reads: the container APK as the build ships it, byte for byte
         long shipped;
-        try (InputStream in = app.getResources().openRawResource(R.raw.ijetty3220701x)) {
-            shipped = count(in);
+        try (InputStream expected = app.getResources().openRawResource(R.raw.ijetty3220701x);
+                InputStream actual = app.getContentResolver().openInputStream(apk)) {
+            shipped = assertSameBytes(expected, actual);
         }
-        try (InputStream in = app.getContentResolver().openInputStream(apk)) {
-            assertEquals(shipped, count(in));
+        assertTrue("the container APK is empty", shipped > 0);
+
+        // what the provider tells the installer about it
+        try (Cursor cursor = app.getContentResolver().query(apk, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(shipped, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
-    private static long count(InputStream in) throws Exception {
+    /** Both streams hold the same bytes up to their ends; returns how many. */
+    private static long assertSameBytes(InputStream expected, InputStream actual) throws Exception {
         long n = 0;
-        byte[] buffer = new byte[8192];
-        for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+        byte[] expectedBlock = new byte[8192];
+        byte[] actualBlock = new byte[8192];
+        int read;
+        do {
+            read = readBlock(expected, expectedBlock);
+            int actualRead = readBlock(actual, actualBlock);
+            for (int i = 0; i < Math.min(read, actualRead); i++) {
+                if (expectedBlock[i] != actualBlock[i]) {
+                    fail("content differs at byte " + (n + i));
+                }
+            }
+            assertEquals("length", n + read, n + actualRead);
+            n += read;
+        } while (read == expectedBlock.length);
+        return n;
+    }
+
+    /** Fills the block unless the stream ends before; a single read may return less. */
+    private static int readBlock(InputStream in, byte[] block) throws Exception {
+        int n = 0;
+        while (n < block.length) {
+            int read = in.read(block, n, block.length - n);
+            if (read <= 0) {
+                break;
+            }
             n += read;
         }
         return n;
